The create variants (3 and 5) throw an IOException whenever the target's parent directory does not exist yet, so a first-time creation in a fresh location fails. They should create any missing parent directories and then create the file, reporting true or false as before.

Variants 3 and 5 call `this.file.createNewFile()` directly. The comment in case 3 already states the weakness: createNewFile throws IOException when the parent directory is missing. The catch block passes that exception through `rethrow`, so a caller that only wants an empty marker file in a directory that has not been made yet gets an exception instead of a Boolean. Creating a file means the path leading to it has to exist. The missing step belongs here, not in every caller.

The fix is to call `mkdirs()` on the parent before `createNewFile()` in both create branches. I ignore the result of mkdirs, because it is false both when the directories already exist and when they cannot be made. In the second case createNewFile still throws its IOException, and rethrow still lets it out unchanged, so real failures stay visible. I read `getParentFile()` twice and declare no local. The switch cases share one scope, and case 2 already declares a local named `file`, so a local declared in both case 3 and case 5 would clash. The delete variants stay as they are, including variant 1, which restore code runs under `withContext(Dispatchers.IO, ...)`.

Edge cases: a bare relative name such as "flag" has no parent, so `getParentFile()` returns null and the mkdirs call is skipped. createNewFile then behaves as it does today. A null file still throws NullPointerException through the catch, only one call earlier. If a regular file sits where a parent directory should be, mkdirs fails and createNewFile throws IOException, as it does now. The comment in case 3 becomes false and needs rewording. The header and the `variant` doc only say that 3 and 5 create the file, which stays true.

Example: a file at cache/flags/ready where cache/flags does not exist. Today variant 3 throws IOException. After the fix it makes cache/flags and returns true, and a second run returns false because the file exists. A test should cover missing-parent creation for both 3 and 5, the second-call false, and the IOException when a parent path is a regular file.

@@ -103,9 +103,14 @@
                 case 3:
                     Object coroutineSingletons4 = ob.a_2.COROUTINE_SUSPENDED;
                     a.a_2.d0(obj);
-                    // createNewFile answers false when the file already exists and throws
-                    // IOException when it cannot be created, for example when the parent directory
-                    // is missing.
+                    // Missing parent directories are created first, because createNewFile would
+                    // otherwise throw IOException for them. mkdirs answers false when the
+                    // directories already exist or cannot be made; in the latter case createNewFile
+                    // still throws IOException. createNewFile answers false when the file already
+                    // exists.
+                    if (this.file.getParentFile() != null) {
+                        this.file.getParentFile().mkdirs();
+                    }
                     return Boolean.valueOf(this.file.createNewFile());
                 case 4:
                     Object coroutineSingletons5 = ob.a_2.COROUTINE_SUSPENDED;
@@ -114,6 +119,9 @@
                 case 5:
                     Object coroutineSingletons6 = ob.a_2.COROUTINE_SUSPENDED;
                     a.a_2.d0(obj);
+                    if (this.file.getParentFile() != null) {
+                        this.file.getParentFile().mkdirs();
+                    }
                     return Boolean.valueOf(this.file.createNewFile());
                 case 6:
                     Object coroutineSingletons7 = ob.a_2.COROUTINE_SUSPENDED;
